The email change result parser treats any value under "result" as a valid result code. A reply of {"result": null} is stored as the code "null". An empty string is stored as "". A number or boolean is stored as its text, such as "0" or "true". Callers then see a code that is neither success nor a real error, and no fallback is applied.

The documented fallback "EDEF" should cover every reply that does not carry a usable code: a missing member, a JSON null, a non-string value or a blank string. Proper string codes should be kept exactly as today.

Right now parseResponse builds a JSONObject and calls reader.getString("result"). If the JSON is invalid or the member is missing, getString throws, and the catch block stores "EDEF". That matches the javadoc, which says invalid JSON or a missing "result" stores "EDEF". The gap is that getString throws only when the member is absent. When the member is present, it turns any value into a string. A JSON null becomes the four characters "null", a number becomes its decimal text, and true becomes "true". An empty string is returned as it is. None of these throw, so none of them reach the "EDEF" fallback.

Some examples. With the present lines, {"result":null} stores "null" in the BookingInfo, and {"result":""} stores "". Both differ from "0000", so both are logged as error codes and then kept. {"result":0} stores "0", a code that means nothing. {"result":"0000"} stores "0000" and {"result":"E101"} stores "E101"; those cases are fine. A caller that checks the code against known values gets something that is neither success nor a known error, and gets no sign that the reply was unusable.

The fix I want is small. Unusable values should go down the same path that a missing member already takes. I will move the reading of the member into a small private static helper. It uses reader.get("result"), which still throws when the member is missing. It then accepts the value only if it is a String with at least one non-whitespace character. Otherwise it throws a JSONException. JSONObject.NULL is not a String, so a JSON null is rejected, and so are numbers, booleans, arrays and nested objects. Because the helper throws rather than returning the fallback itself, every unusable reply ends up in the existing catch block. That means no new log lines are printed for these replies, just as none are printed today for a missing member. Another option is for the helper to return "EDEF" directly, but then the "??? return" and ">>> result" logs would start firing for replies that fall back today without logging, and I want the log output to stay the same.

I also considered optString with a default value. It does not help here: optString turns a JSON null into "null" just as getString does, and it still turns numbers into text. An explicit instanceof check states what counts as a code. Rejecting numbers is correct rather than merely strict. A code such as "0000" cannot survive as a JSON number, because it would arrive as 0, so a numeric result is never a faithful code.

Strings are accepted exactly as they arrive. I will not trim them for storage. Trimming is used only to decide that a value is blank. A code with stray whitespace is still stored as before, so the outcome changes only for values that were clearly garbage.

While I am in parseResponse, I will tidy its body. Today the error branch calls response.setResult(reader.getString("result")) and then the same call runs again after the if. The member is read three times in total. I will read it once into the result field through the helper, log from that value, and call setResult once. The two log lines keep their exact texts and order: "??? return" for a non-"0000" code, then ">>> result". I will also reset the result field to "" at the start of each parse and set it to "EDEF" in the catch block. Otherwise, if the instance is reused and a later reply fails, the private field would still hold the previous reply's code. This is not visible to callers, but it keeps the field consistent with what is stored.

The import list needs org.json.JSONException for the helper's throws clause and the exceptions it raises. JSONException is already what getString and the JSONObject constructor throw, so nothing new is introduced. The catch block still catches Exception, so it handles both the existing cases and the new ones.

The comments need updating. The parseResponse javadoc must say that a null, non-string or blank "result" also stores "EDEF". The class javadoc should say that an unusable code falls back to "EDEF". The inline comment about non-"0000" results still holds.

Callers are unaffected in how they use the class. RechargeRequester creates the service by request code 1010 and calls setParams with control number, email and password. None of that changes, and neither does getRequestBody. The test rule builds a parser from a new ModEmailService and reads the code through HistoryInfoHolder::getEmailChangeResult and BookingInfo::getResult. That chain stays the same, and getData still wraps the BookingInfo the same way.

A test should confirm that {"result":null}, {"result":""}, {"result":"   "}, {"result":0} and {"result":true} each give "EDEF". It should also confirm that {"result":"0000"} gives "0000", that {"result":"E101"} gives "E101", and that invalid JSON and {} still give "EDEF". A reused instance that first parses "0000" and then an unusable reply should report "EDEF" for the second reply.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the email change request with a password and parses its result code. getRequestCode returns
- * 1010.
+ * 1010. A reply without a usable result code is reported as "EDEF".
  */
 public class ModEmailService implements DataProvider
 {
@@ -33,29 +34,31 @@
 
     /**
      * The result code is stored in the BookingInfo. An error code is logged and then stored the same
-     * way as success. Invalid JSON or a missing "result" stores "EDEF". Returns this for getData.
+     * way as success. Invalid JSON, a missing "result", or a "result" that is null, not a string, or
+     * an empty or blank string stores "EDEF". Returns this for getData.
      */
     @Override
     public Object parseResponse(String str) {
         // initiate
         response = new BookingInfo();
+        result = "";
         try {
             JSONObject reader = new JSONObject(str);
 
-            result = reader.getString("result");
+            result = readResultCode(reader);
 
             // Any result other than "0000" is an error code
             if (!result.equals("0000")) {
-                response.setResult(reader.getString("result"));
-                Log.e("SvModEmail", "??? return     [" + response.getResult() + "]");
+                Log.e("SvModEmail", "??? return     [" + result + "]");
             }
 
-            response.setResult(reader.getString("result"));
+            response.setResult(result);
 
             Log.e("SvModEmail", ">>> result      [" + response.getResult() + "]");
         } catch (Exception e) {
             // Always deal with the exception
-            response.setResult("EDEF");
+            result = "EDEF";
+            response.setResult(result);
         }
 
         return this;
@@ -64,6 +67,24 @@
     @Override
     public void init(Context c) {
         context = c;
+    }
+
+    /**
+     * Reads the "result" member as a result code. A missing member, a JSON null, a value that is not
+     * a string, or an empty or blank string is not a usable code and throws a JSONException.
+     */
+    private static String readResultCode(JSONObject reader) throws JSONException {
+        // get throws when the member is missing; a JSON null comes back as JSONObject.NULL
+        Object value = reader.get("result");
+        if (!(value instanceof String)) {
+            throw new JSONException("result is not a string: " + value);
+        }
+
+        String code = (String) value;
+        if (code.trim().length() == 0) {
+            throw new JSONException("result is empty");
+        }
+        return code;
     }
 
     /**
